Skipping the content of a dialog result element stops too early when an element of the same qualified name is nested inside it. The nested end tag is taken for the end of the outer element, so the rest of the outer element's content stays in the reader and is left for whatever reads next. The skip should consume everything up to the outer element's own end tag, whatever is nested inside. Results without such nesting must be handled exactly as today.

The handler has two jobs: record the assignment target as a Name under the RESULT node, and then throw away whatever the element contains. The second job is where it goes wrong. The loop reads events until it meets an end tag whose QName equals that of the opening element, and then it sets isDone. Start tags fall into the default branch and are ignored, so nothing notes that another element of the same name has been opened in the meantime. A matching name is treated as a matching tag, and those are only the same thing when the element never contains one of its own kind.

Take an outer result with name="x" that holds an empty result with name="y", followed by a note element with some text. After the outer opening tag the reader yields the inner start, which is ignored, and then the inner end. Its QName equals the outer one, so the loop stops there. The note's start, text and end, plus the outer end tag, are all still in the reader. The header comment promises that the reader ends just past the matching end tag, and here it does not. Whoever reads on then sees content that was meant to be discarded, and probably either attaches it to the wrong parent or rejects it as an unsupported event.

What the loop lacks is a sense of depth. I start a counter at one for the result element itself, raise it on every start tag, lower it on every end tag, and keep reading while it is above zero. For the same input the counter goes to two at the inner start, back to one at the inner end, to two at the note, to one at its end, and to zero at the outer end tag. Only then does the loop finish, with nothing of the element left over.

I could keep the name comparison and count only elements that share the outer name. That also works, but it adds a condition that buys nothing: start and end tags come in balanced pairs in well-formed XML, so counting all of them reaches zero at the same tag. An empty element is reported as a start followed by an end, so it needs no special treatment. Dropping the comparison also means the loop no longer depends on startElement. XMLEventReader does offer getElementText, but it fails on child elements, so it is no substitute for skipping arbitrary content.

The ordinary case has to come out the same. For a result with name="x" holding just an empty note, the present loop ignores the note's end because the names differ and stops at the result's end. The counter goes two, one, zero and stops at that same event. A result with no content ends on its first end tag either way. The hasNext check stays in the loop condition, so a reader that runs dry still ends the loop without an error.

One assumption deserves a check. Starting at one is right only if the opening tag has already been consumed when handle is called; if a caller merely peeked at it, the tag would be counted twice. The srcEvent parameter suggests it has probably been read already, but I want to confirm that in the dispatching code. HMIEventHandlerFactory and HMIExtEventHandlerFactory both register this class for DIALOG_RESULT_ELEMENT, so the correction reaches both extensions, and neither registration needs to change.

A test should run the handler over the nested example with a sibling element placed after the outer result, and assert that the next event from the reader is that sibling's start tag. It should also check that the RESULT node has a single Name child with identifier "x", so the nested "y" leaves no trace. A second case with only differently named children should pin the reader to the same final position as today.

@@ -1,8 +1,8 @@
 /*
  * Records the assignment target of a dialog result element. A RESULT node is attached to the
  * current parent and given one Name child holding the name attribute's text. Everything nested
- * inside the element is then read and thrown away, so the reader ends just past the matching end
- * tag.
+ * inside the element, including further elements of the same name, is then read and thrown away,
+ * so the reader ends just past the end tag that belongs to the element itself.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.hmi.handlers;
 
@@ -37,20 +37,24 @@
         assignTo.setIdentifier(assignmentTo.getValue());
         result.appendChild(assignTo);
 
-        boolean isDone = false;
+        // Number of elements still open. The result element's own start tag has been read already,
+        // so counting begins at one.
+        int openElements = 1;
         // Skip XML document events until the end of the result element
-        while (reader.hasNext() && !isDone) {
+        while (reader.hasNext() && openElements > 0) {
             XMLEvent event = (XMLEvent) reader.next();
 
             switch (event.getEventType()) {
+                case XMLEvent.START_ELEMENT:
+                    // A nested element, possibly with the same name as the result element. Its
+                    // end tag must not be mistaken for the end of the result element.
+                    openElements++;
+                    break;
                 case XMLEvent.END_ELEMENT:
-                    final QName elementName = event.asEndElement().getName();
-                    // Only an end tag with the same qualified name as the opening tag stops the
-                    // loop. Child start elements, text and other end tags are dropped without
-                    // building nodes, and an exhausted reader also ends the loop without error.
-                    if (startElement.getName().equals(elementName)) {
-                        isDone = true;
-                    }
+                    // The count reaches zero only at the result element's own end tag, which stops
+                    // the loop. Nested elements and text are dropped without building nodes, and
+                    // an exhausted reader also ends the loop without error.
+                    openElements--;
                     break;
                 default:
                     break;
